Tapping the day or month tab that is already selected on the study rank screen does nothing today. A user deep in a list has to drag all the way back up, and a board that failed to load or has gone stale can only be requested again by reopening the screen.

Tapping the selected tab should bring its list back to the top quickly, even from far down. If the list is already at the top, that board alone should reload, without quick repeated taps sending a burst of requests. A reload that returns three or fewer entries must not leave old rows in the list.

The gap is in the tab listener. `onTabReselected` has an empty body, so a second tap on the current tab is received and then dropped. The requests have a matching gap: `initData` calls `getDayRankList` and `getMonthRankList` once each, and nothing that the user does on the screen leads back to them.

Two actions suit that tap, and the position of the list can decide between them. If the list is scrolled away from the top, the user most likely wants the top. If it is already there, scrolling has no effect, and asking for fresh data is the useful response. This order also means that a reload never happens while someone is reading the middle of a board.

To scroll a list I need its `RecyclerView`, which belongs to the fragment. The fragment already passes it to `onScrollStateChanged`, so the activity can remember it from there. The alternatives are to search the fragment's view tree or to add a scroll method to `RankListFragment`. The first depends on how that layout is nested, and the second widens the work to another class for something the existing callback already supplies.

At present one `onRVScrollListener` object serves both fragments, so a callback cannot say which board it came from. I could look at the selected tab instead, but a list can still be settling while the user moves to the other tab, and its view would then be stored under the wrong index. An inner class that takes the board index avoids this. The fade animations stay shared, because there is only one rank row to fade.

A board that has never reported scrolling has no remembered view. I treat that as being at the top, which is right for a freshly opened screen. The exception could be a recreated activity whose list restores an old offset without any scroll callback. There the first tap would reload instead of scrolling, which is harmless, and the next drag stores the view. Whether the fragment restores an offset at all still has to be checked.

For a remembered view, `canScrollVertically(-1)` answers the question directly. It is true whenever there is content above the visible area, so a first row that is only half hidden still counts as scrolled. Checking that the first visible position is greater than 0 would miss that case.

A plain `smoothScrollToPosition(0)` is slow from far down, because it travels over every row. I therefore limit the animated part to 20 rows. With the first visible position at 60, the list jumps to position 20 and animates from there. With the first visible position at 12, there is no jump and the whole distance is animated. The smooth scroll is posted so that the layout caused by the jump can happen first. If the layout manager is not a `LinearLayoutManager`, the jump is skipped and only the smooth scroll runs.

The animated scroll goes through the same scroll callback as a drag. The user's rank row therefore fades out while the list moves and fades back in when it becomes idle, which matches what a manual scroll does. I see no reason to suppress that.

For reloading, I want one function that requests a board by index, used by both `initData` and the tab tap. Opening the screen still sends the day request and then the month request, each with an empty map. A reload sends only the request for the tapped board, and the existing observer handles the result, so the cached field, the list and the header are all updated by the path that already exists.

Repeated taps at the top would otherwise send one request each. The activity could track whether a request is in flight, but that needs a reliable signal for failure as well as success, and the observers here only override `onSuccess`. A missed failure would block reloading for good. A minimum interval of 3000 ms since the last request for that board is simpler and always expires. A tap 1000 ms after a request is ignored, while one after 3500 ms goes out. The time comes from `SystemClock.elapsedRealtime()`, so changing the device clock does not affect it, and each board has its own timestamp.

Reloading exposes a weakness in the observers. Both hand rows to the fragment only when `it.size > 3`, so a shorter result leaves the previous rows in place. With a single load per screen that hardly matters, since the fragment normally has nothing to keep. With reloads, a day board that goes from 10 entries to 2 would still list the 7 rows from the first result beneath a header built from the second.

Taking `it.subList(minOf(3, it.size), it.size)` and always passing it on fixes this. For 10 entries it is `subList(3, 10)`, the same 7 rows as now. For 2 entries it is `subList(2, 2)`, which is empty and within bounds, so the fragment is told to show nothing. The month observer needs the same treatment. As a result, a first load with 3 or fewer entries now also calls `setDataList` with an empty list. The fragment probably accepts that as it accepts any other list, but it deserves a check. A result whose `list` is null still skips the block, as it does today.

A day reload also runs the code above that block, so a nonzero `point` opens the points dialog again. The server probably reports points only when they have just been awarded, in which case this is correct, but that should be confirmed. The home screens open this activity with a plain `Intent` and no extras. They need no change, because the new behaviour begins only with a tap inside the screen.

A test should pin down the choice between the two actions: a scrolled list moves to the top and sends nothing, while a list at the top sends exactly one request, for its own board. It should cover a second tap inside the interval, and tapping the month tab soon after a day reload, since the boards are timed separately. For the observers, results of 10 entries and then 2 should leave the fragment with an empty list, and a result of exactly 3 should do the same. A list far below row 20 is worth trying by hand, because the jump followed by the animation depends on layout timing.

@@ -6,13 +6,16 @@
  * header from those cached results, both when data arrives and when the user switches tabs. Tab
  * position, fragmentList order and the header index all use 0 for the day board and 1 for the
  * month board. Scrolling either list fades the user's own rank row out and fades it back in once
- * scrolling stops.
+ * scrolling stops. Tapping the tab that is already selected scrolls its list back to the top, or
+ * requests that board again when the list is already there.
  */
 package com.raltanor.raltanor.study.rank
 
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.raltanor.raltanor.R
@@ -61,14 +64,71 @@
     var dayRankList: StudyRankData? = null
     var monthRankList: StudyRankData? = null
 
+    companion object {
+        /** Shortest time in milliseconds between a request for a board and a reload of it. */
+        private const val MIN_RELOAD_INTERVAL = 3000L
+
+        /** Longest distance in rows that is animated when a list returns to the top. */
+        private const val MAX_SMOOTH_ROWS = 20
+    }
+
+    /**
+     * The list view of each board, by board index. An entry is null until that list first reports
+     * scrolling, and until then the list is taken to be at the top.
+     */
+    private val boardRecyclerViews = arrayOfNulls<RecyclerView>(2)
+
+    /** The elapsedRealtime of the latest request for each board, by board index. */
+    private val boardRequestTimes = LongArray(2)
+
+    /**
+     * Requests one board, 0 for day and 1 for month. The result arrives in the observers that
+     * initData registers, for the first load and for reloads alike.
+     */
+    private fun requestBoard(index: Int) {
+        boardRequestTimes[index] = SystemClock.elapsedRealtime()
+        when (index) {
+            0 -> viewModel.getDayRankList(mapOf())
+            1 -> viewModel.getMonthRankList(mapOf())
+        }
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A scrolled list goes back to the top. A
+     * list at the top is reloaded, unless its board was requested only a moment ago.
+     */
+    private fun onBoardReselected(index: Int) {
+        val recyclerView = boardRecyclerViews[index]
+        if (recyclerView != null && recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView)
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - boardRequestTimes[index]
+        if (elapsed >= MIN_RELOAD_INTERVAL) {
+            requestBoard(index)
+        }
+    }
+
+    /**
+     * Animates at most MAX_SMOOTH_ROWS rows. From further down, the list first jumps to that row.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_ROWS)
+        }
+        // Posted so that the layout after a jump can run before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     /**
      * Both requests go out at once, with empty parameter maps. The two results can arrive in
      * either order, so each observer touches only its own cached field and fragment.
      */
     override fun initData() {
-        viewModel.getDayRankList(mapOf())
-
-        viewModel.getMonthRankList(mapOf())
+        requestBoard(0)
+        requestBoard(1)
 
         viewModel.dayRankLiveData.observe(this, object : IStateObserver<StudyRankData>(this) {
             override fun onSuccess(data: BaseModel<StudyRankData>?) {
@@ -85,12 +145,11 @@
                 dayRankList?.list?.let {
                     // The first three entries go to the header podium, and the fragment lists the
                     // rest. For 10 entries, subList(3, 10) hands over indices 3..9, which is 7
-                    // rows. A list of 3 or fewer leaves the fragment with whatever it held before.
-                    if (it.size > 3) {
-                        // subList returns a view backed by the received list, not a separate copy.
-                        val subList = it.subList(3, it.size)
-                        dayRankFragment.setDataList(subList)
-                    }
+                    // rows. A list of 3 or fewer hands over an empty list, so that a reload does
+                    // not leave rows of the previous result behind.
+                    // subList returns a view backed by the received list, not a separate copy.
+                    val subList = it.subList(minOf(3, it.size), it.size)
+                    dayRankFragment.setDataList(subList)
                     // The header is refreshed here when the day list is non-null and the day tab
                     // is showing. The month result does the same for tab 1.
                     if (binding.tabLayoutSubjectSummary.selectedTabPosition == 0) {
@@ -107,10 +166,8 @@
                 // result.
                 monthRankList = data?.data
                 monthRankList?.list?.let {
-                    if (it.size > 3) {
-                        val subList = it.subList(3, it.size)
-                        monthRankFragment.setDataList(subList)
-                    }
+                    val subList = it.subList(minOf(3, it.size), it.size)
+                    monthRankFragment.setDataList(subList)
                     if (binding.tabLayoutSubjectSummary.selectedTabPosition == 1) {
                         updateRankInfo(1)
                     }
@@ -183,8 +240,8 @@
 
         // The listener is set on the same instances that go into fragmentList, so the pages the
         // pager shows are the ones that report scrolling.
-        dayRankFragment.setOnRVScrollListener(onRVScrollListener)
-        monthRankFragment.setOnRVScrollListener(onRVScrollListener)
+        dayRankFragment.setOnRVScrollListener(BoardScrollListener(0))
+        monthRankFragment.setOnRVScrollListener(BoardScrollListener(1))
 
 
         val rvTabIndex = binding.vp2TabStudyRank
@@ -236,7 +293,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                onBoardReselected(tab.position)
             }
 
         })
@@ -470,12 +527,16 @@
     }
 
     /**
-     * Both list fragments share this one listener. The fade-out and fade-in start from fixed alpha
+     * Each list fragment has its own listener, which knows the index of its board. Both fade the
+     * same rank row. The fade-out and fade-in start from fixed alpha
      * values. So if scrolling stops halfway through a fade-out, at alpha 0.4 for example, the
      * fade-out is cancelled and the fade-in restarts from 0 over 500ms.
      */
-    private val onRVScrollListener = object : RankListFragment.OnRVScrollListener {
+    private inner class BoardScrollListener(private val index: Int) :
+        RankListFragment.OnRVScrollListener {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Remembered so that a tap on the selected tab can scroll this list.
+            boardRecyclerViews[index] = recyclerView
             // Only the idle state brings the row back. Dragging and settling both count as
             // scrolling and hide it.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
